Binding the dual-text state layout repeats the same lookup, null check and exception text for each of its three text views, with one reassigned id variable carried through all of them. The rule for a missing view is therefore spelled out three times, and the copies can drift apart whenever a view is added or the message is reworded. Please have that rule stated once, so that binding reads as a plain list of the views it needs. Lookup order, exception types, message text and the public fields must stay exactly as they are, and the comments must remain accurate.

The body of bind does one thing three times. It sets id, calls ViewBindings.findChildViewById with the root and that id, casts the result, compares it with null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only the id constant, the local name and the view class differ between the rounds. The facts that matter, which id goes to which field and with which class, are buried under repeated failure handling.

The reassigned id variable makes this a little worse than ordinary repetition. Each round depends on id having been set just before it, and both the lookup and the message read it. If someone copies a block for a fourth view and forgets the assignment, the code still compiles, looks up the previous view again and names the wrong resource if it fails. Nothing is wrong in the present three rounds, but the shape invites that slip.

I want the missing-view rule in one private static method, requireView, which takes the root and an id and either returns the view or throws. It is generic over a type extending View, so each caller gets the class of the variable it assigns to. In bind, each lookup then becomes a single statement that pairs a typed local with its StateViewIds constant, and the mutable id disappears. Marking the parameter with IdRes says what kind of integer is expected; the annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable.

I consider passing a Class object and calling its cast method, but that puts each type at the call site twice and changes the text of the ClassCastException when the layout holds the wrong class. Letting the compiler insert the cast at the assignment keeps the failure an ordinary cast failure. I also prefer a private method to a shared utility: other bindings probably have similar needs, but that still has to be checked, and it would spread a small cleanup across more files.

Order needs care, because it decides which failure shows when a layout has several faults. It is tempting to put the three calls straight into the constructor arguments, but Java evaluates arguments left to right, so the ConstraintLayout cast on the root would run before any lookup. A root of another class with a missing first view would then give a ClassCastException where it gives a NullPointerException today. I therefore keep the three locals and leave the constructor call last, as it is now.

Take a layout where the first view exists and the one for dualSecondText does not. Under the present lines the first round passes, the second lookup yields null, the cast of null succeeds, and the NullPointerException carries the prefix followed by the resource name of dualSecondText. Under the new lines the first requireView call returns its view, and the second finds null and throws the same exception type with the same text, since it builds the message from the id it was given. The third lookup runs in neither case. The only difference is that the stack trace has requireView on top with bind beneath it.

Now take a layout where dualSecondText is a plain TextView. Today the explicit cast to StateTextView throws a ClassCastException before the third lookup. In the new form requireView treats the result only as some View, so its null check passes and it returns; the cast the compiler places at the assignment to secondText then fails, still before the third lookup. With all three views present and of the right classes, both forms hand the same four objects to the constructor.

Two comments have to follow the code. The one on the fields says that bind casts each lookup and that the field and the cast change together; with no written cast left, it should point to the type of the local variable in bind instead. The one at the top of bind describes the exception directly, so it should refer to requireView while keeping the remark about the late root cast. The field names and types stay put, which matters because MatchingEndDialog inflates this binding, sets the text of thirdText and reads secondText.

A test should pin the behaviour that a later tidy-up could disturb. It would bind a root with all three views and check that each field holds the view with its own id, then leave out one view at a time and check the exception type and the resource name in the message. A case with two views missing should name the earlier one, and a case with a root that is not a ConstraintLayout and no first view should still give the NullPointerException. These need real or simulated Android resources for the name lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +28,9 @@
 public final class DualTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
-     * firstText and secondText are StateTextView while thirdText is a plain TextView. bind casts
-     * each lookup to the matching class, so changing a view's class in the layout means changing
-     * the field and the cast together.
+     * firstText and secondText are StateTextView while thirdText is a plain TextView. In bind the
+     * type of each local variable decides the class its lookup is cast to, so changing a view's
+     * class in the layout means changing the field and that local variable together.
      */
     public final StateTextView firstText;
     public final StateTextView secondText;
@@ -63,27 +64,27 @@
 
     @NonNull
     public static DualTextBinding bind(@NonNull View rootView) {
-        // Lookups run first, second, third. The first missing id throws a NullPointerException
-        // carrying its resource name, and the root is cast to ConstraintLayout only after all
-        // three are found.
-        int id = StateViewIds.dualFirstText;
-        StateTextView firstText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
+        // Lookups run first, second, third, and requireView throws at the first missing id. The
+        // root is cast to ConstraintLayout only after all three are found, so keep the lookups
+        // in local variables instead of moving them into the constructor call.
+        StateTextView firstText = requireView(rootView, StateViewIds.dualFirstText);
+        StateTextView secondText = requireView(rootView, StateViewIds.dualSecondText);
+        TextView thirdText = requireView(rootView, StateViewIds.dualThirdText);
+        return new DualTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws a
+     * NullPointerException carrying the resource name of the id. The cast to the wanted class
+     * happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-        id = StateViewIds.dualSecondText;
-        StateTextView secondText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.dualThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        return new DualTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+        return view;
     }
 }
